Fns that back boolean-returning overrides must return exactly a java.lang.Boolean today. A natural Clojure answer such as nil from a `when`, or a keyword from `some`, makes the call blow up with a NullPointerException or ClassCastException. The parameter-list character overrides have the same problem: they accept only a Character, so returning ")" as a one-character string fails. Boolean results should follow Clojure truth. Char results should also accept a one-character string. Anything unusable should fail with a message naming the method and the value, instead of a bare cast error.

Each override in this proxy reads one fn from `__clojureFnMap`, invokes it with the instance and the original arguments, and converts whatever comes back into the declared Java return type. For reference types the conversion is a plain cast, and that is fine, because nil comes back as null. The primitive-returning methods are where a Clojure author gets tripped up. `removeCompletion`, `isValidChar`, `equals` and `isAutoActivateOkay` all do `((Boolean) result).booleanValue()`. `getParameterListStart` and `getParameterListEnd` do `((Character) result).charValue()`. The existing comments already spell out the consequences: nil throws NullPointerException at the unboxing, and any other truthy value fails the cast.

That is at odds with how the fns are written. In Clojure, predicates routinely return nil for "no", `(some pred coll)` returns the matching element, and `(when ...)` returns nil when its test fails. A fn mapped under "isValidChar" such as `(fn [this ch] (some #{ch} allowed))` reads naturally. Yet it throws ClassCastException for every valid character, because the answer is a Character, and NullPointerException for every invalid one. The author has to remember to wrap every predicate in `boolean`, and forgetting shows up only at runtime deep inside the completion machinery.

The char case is similar. Delimiters like "(" and ")" are most naturally written as strings in Clojure. The current comment on `getParameterListEnd` even names ")" as the string that fails the cast. The setter side, `setParameterizedCompletionParams`, hands the fn boxed Characters, but nothing obliges a getter fn to answer in the same form.

The file already has a precedent for lenient conversion: `hashCode` accepts any Number and narrows it with `intValue`, rather than demanding an Integer. I want the boolean and char methods to be equally forgiving in the direction Clojure users expect, without loosening anything that works today.

For booleans I will use `RT.booleanCast(Object)`. `RT` is already what the proxy uses for lookups, and `booleanCast` is exactly Clojure's own truth test. A Boolean gives its `booleanValue`, so a freshly allocated `new Boolean(false)` still reads as false. Any other non-null value gives true, and null gives false. Every result that works today, Boolean.TRUE or Boolean.FALSE, keeps its meaning, so no existing fn changes behaviour. Only the two failure modes, nil and non-Boolean truthy values, turn into answers. The four call sites each become `RT.booleanCast(((IFn) f).invoke(...))`. This keeps the single lookup and the single invoke in place, so the comment about reading the fn into a local once stays true.

For chars I considered `RT.charCast`, but it is the wrong tool here. It is built for numeric coercion, so it would accept 41 and turn it into ')', and it rejects strings, which are the case I actually care about. Instead I will add a small private static helper next to `rethrow`. It takes the result and the method name. A Character is returned as is, and a CharSequence of length exactly one gives its only character. nil throws NullPointerException and anything else throws ClassCastException, each with a message that names the method and describes the value. I keep the same exception types that the bare unboxing throws today, so code catching them still catches them. The only visible difference for bad values is a readable message.

Accepting CharSequence rather than only String is deliberate. A StringBuilder or any other one-character sequence is just as clear an answer, and the check costs nothing extra. Length must be exactly one. An empty string has no character to give, and something like "()" is ambiguous, so both are rejected with the ClassCastException message rather than silently taking the first character. I check for null before anything else so that nil gets its own clear message instead of reaching a type test.

Two examples make the difference concrete. Suppose "getParameterListEnd" maps to `(fn [this] ")")`. Today the cast of the String to Character throws ClassCastException and the call never returns. With the helper, the result is the char ')'. If the same fn returned "))", both the old and new code throw ClassCastException. The new message says that getParameterListEnd returned a java.lang.String "))" and that a Character or one-character string is expected.

For a boolean example, suppose "removeCompletion" maps to a fn that ends in `(when (found? c) (do-remove c) :removed)`. When the completion is found, today's code fails the cast on the keyword and now it returns true. When it is not found, today's code throws NullPointerException at `booleanValue` and now it returns false. A fn that returns `true` or `false` explicitly gets the same answer under both versions.

`equals` deserves a thought, because its contract is strict. Truthiness means a fn answering nil now says "not equal" instead of throwing. That is the sensible reading and cannot make two objects spuriously equal unless the fn returns a truthy value, which it would do deliberately. The existing remark on `equals` about keeping its key in step with the "hashCode" key remains accurate, and I extend that comment with the nil behaviour.

The comments have to follow the code. The class header says results are cast or unboxed to the declared type, which becomes incomplete, so I will mention that boolean results follow Clojure truth and char results also accept a one-character string. The comment on `removeCompletion` currently describes the failures that go away, so it gets rewritten. The `isValidChar` comment says the answer must be a Boolean "as for removeCompletion", which becomes false, so it changes too. The `getParameterListEnd` comment is replaced to describe the accepted forms. `getParameterListStart` has no comment today, and I give it a short one pointing at the same rule.

Nothing else in the proxy needs to change. `hashCode` already handles any Number. The reference-returning methods already tolerate nil. The void methods ignore the result. The map plumbing, `__initClojureFnMappings`, `__updateClojureFnMappings` and `__getClojureFnMappings`, is untouched, as are the key names. So any Clojure code that builds these maps, probably through `proxy` and `update-proxy` elsewhere in the program, keeps working unchanged. The superclass paths are unaffected because coercion applies only when a fn is found.

A test should install fns through `__initClojureFnMappings` and check several cases. For the booleans, `isValidChar` should answer true for a Character result, false for nil, true for a keyword, and false for both `Boolean.FALSE` and a fresh `new Boolean(false)`. `removeCompletion`, `equals` and `isAutoActivateOkay` each need at least the nil and non-Boolean cases. For chars, `getParameterListStart` and `getParameterListEnd` should return the char for a Character and for a one-character string. They should throw NullPointerException for nil, and ClassCastException whose message contains the method name for "", "()" and a Long. A final check with no map installed should confirm that the superclass values still come through.

@@ -2,7 +2,8 @@
  * Lets Clojure code replace DefaultCompletionProvider behaviour at runtime through a map from
  * method-name strings to fns. Each override reads the shared volatile map once and, on a hit,
  * invokes the fn with this instance followed by the original arguments, then casts or unboxes the
- * result to the declared Java type. Before a map is installed, every lookup finds nothing, so the
+ * result to the declared Java type; boolean results follow Clojure truth and char results also
+ * accept a one-character string. Before a map is installed, every lookup finds nothing, so the
  * superclass runs. __initClojureFnMappings must come before __updateClojureFnMappings, which
  * merges into the existing map. Overloads share one key, so a single fn serves all of them.
  */
@@ -121,13 +122,13 @@
     }
 
     /**
-     * The fn must return a Character: a one-letter string such as ")" fails the cast, and nil
-     * throws NullPointerException at charValue.
+     * The fn may return a Character or a one-character string such as ")". nil throws
+     * NullPointerException and any other value ClassCastException, both naming the method.
      */
     public char getParameterListEnd() {
         Object f = RT.get(__clojureFnMap, "getParameterListEnd");
         if (f != null)
-            return ((Character) ((IFn) f).invoke(this)).charValue();
+            return toChar(((IFn) f).invoke(this), "getParameterListEnd");
         else
             return super.getParameterListEnd();
     }
@@ -248,25 +249,25 @@
     }
 
     /**
-     * The fn must return a java.lang.Boolean. nil throws NullPointerException at booleanValue, and
-     * other truthy values, such as a keyword, fail the cast.
+     * The fn's answer is read with Clojure truth: nil and false give false, and any other value,
+     * such as a keyword or a found element, gives true.
      */
     public boolean removeCompletion(Completion completion) {
         Object f = RT.get(__clojureFnMap, "removeCompletion");
         if (f != null)
-            return ((Boolean) ((IFn) f).invoke(this, completion)).booleanValue();
+            return RT.booleanCast(((IFn) f).invoke(this, completion));
         else
             return super.removeCompletion(completion);
     }
 
     /**
-     * ch reaches the fn boxed as a Character, and the answer must be a Boolean, as for
-     * removeCompletion.
+     * ch reaches the fn boxed as a Character, and the answer is read with Clojure truth, as for
+     * removeCompletion, so (some #{ch} allowed) works as the fn body.
      */
     public boolean isValidChar(char ch) {
         Object f = RT.get(__clojureFnMap, "isValidChar");
         if (f != null)
-            return ((Boolean) ((IFn) f).invoke(this, ch)).booleanValue();
+            return RT.booleanCast(((IFn) f).invoke(this, ch));
         else
             return super.isValidChar(ch);
     }
@@ -347,10 +348,13 @@
             super.setListCellRenderer(renderer);
     }
 
+    /**
+     * Accepts the same answers as getParameterListEnd: a Character or a one-character string.
+     */
     public char getParameterListStart() {
         Object f = RT.get(__clojureFnMap, "getParameterListStart");
         if (f != null)
-            return ((Character) ((IFn) f).invoke(this)).charValue();
+            return toChar(((IFn) f).invoke(this), "getParameterListStart");
         else
             return super.getParameterListStart();
     }
@@ -368,12 +372,12 @@
 
     /**
      * equals and hashCode use separate keys, so mapping only one of them can let equal providers
-     * hash differently.
+     * hash differently. The answer is read with Clojure truth, so nil means not equal.
      */
     public boolean equals(Object other) {
         Object f = RT.get(__clojureFnMap, "equals");
         if (f != null)
-            return ((Boolean) ((IFn) f).invoke(this, other)).booleanValue();
+            return RT.booleanCast(((IFn) f).invoke(this, other));
         else
             return super.equals(other);
     }
@@ -397,7 +401,7 @@
     public boolean isAutoActivateOkay(JTextComponent comp) {
         Object f = RT.get(__clojureFnMap, "isAutoActivateOkay");
         if (f != null)
-            return ((Boolean) ((IFn) f).invoke(this, comp)).booleanValue();
+            return RT.booleanCast(((IFn) f).invoke(this, comp));
         else
             return super.isAutoActivateOkay(comp);
     }
@@ -431,6 +435,22 @@
     }
 
     /**
+     * Turns a fn's answer into the char a parameter-list method must return. A Character is used
+     * as is and a one-character sequence, such as ")", gives its only character. nil throws
+     * NullPointerException and any other value ClassCastException, each naming the method.
+     */
+    private static char toChar(Object r, String method) {
+        if (r == null)
+            throw new NullPointerException(method + " fn returned nil; expected a char");
+        if (r instanceof Character)
+            return ((Character) r).charValue();
+        if (r instanceof CharSequence && ((CharSequence) r).length() == 1)
+            return ((CharSequence) r).charAt(0);
+        throw new ClassCastException(method + " fn returned " + r.getClass().getName() + " \""
+                + r + "\"; expected a Character or a one-character string");
+    }
+
+    /**
      * T erases to Throwable, so the cast checks nothing and t is thrown as is, checked or
      * unchecked. The method never returns normally; callers write throw rethrow(t) so their catch
      * block visibly ends in a throw under Java's flow rules.
